Tapping the audio icon on a public-post row does nothing useful. It only writes the icon's resource id to the log, so the screen hosting the list cannot tell which post was tapped and cannot start playback or any other action for it. The adapter should let the hosting screen optionally register to be told about these taps, and receive the tapped post and its position in the list. This must stay correct when rows are recycled. Screens that never register must behave exactly as they do now, and the existing constructor and log output must not change.

Right now getView finds the play_audio ImageView in every row and gives it a fresh anonymous OnClickListener. That listener casts the view to ImageView, reads its tag into a local `s` that is never used, and logs the view's id under "Item value checked". The comment above it says plainly that no post data is read. So the icon looks interactive, but nothing outside the adapter can find out about a tap, and a tap carries no information about which post the row shows.

The cause is that the adapter has no way to reach its host, and the click handler has no link to a position. The adapter takes only an Activity, a raw List and DisplayMetrics. No callback exists, and the tag the handler already reads is never set. At least one screen holds a CustomListAdapter field, and it can only see taps by digging into the row views itself, which it cannot reliably do with recycling.

I want an optional listener with a single method that receives the tapped ListOfPublicPost and its position, plus a setter to register it. A nested public interface keeps it next to the adapter it belongs to, and it needs no new file or import. The listener is optional so the constructor stays exactly as it is. The existing field declaration `CustomListAdapter dataAdapter = null;` and whatever construction code goes with it keep compiling. Passing null to the setter turns the notifications off again, so the plain null check in the handler is all the guarding needed.

To tie a tap to a post, I tag the icon with `Integer.valueOf(position)` on every bind. The handler then turns that tag back into a position. An alternative is to capture a final copy of `position` in the anonymous class. That would work because a new listener is made on every bind. But the handler already reads `getTag()`, and the header comment stresses that any row may be recycled for any position and that bound state is rewritten on each call. Setting the tag on every bind follows that rule and makes use of the read that is already there.

I look the post up again when the tap happens instead of holding the object from bind time. The list the adapter wraps is the caller's own List. It may probably be edited between the bind and the tap, before the view is refreshed. So I add a small private helper, postAt, that returns null when the position is outside 0 to size-1 and otherwise casts the element, as getView already does. The handler only calls the listener when the helper returns a post. A stale tag therefore produces no callback instead of an IndexOutOfBoundsException inside a click.

I deliberately leave the getView cast `(ListOfPublicPost) movieItems.get(position)` alone instead of sending it through the new helper. For an out-of-range position, getView throws IndexOutOfBoundsException today. The helper would turn that into a null and then a NullPointerException on `m.getThumbnailUrl()`. That changes the failure for no gain, and the task does not ask for it.

The log call stays first in onClick with the same tag and text, so anyone relying on that line still sees it on every tap, with or without a listener. If no listener is set, or the tag is not an Integer, the handler returns right after logging, which is exactly today's behaviour. The `instanceof Integer` check also covers a tag that is null or was set by something else. I assume the row layout sets no tag of its own on play_audio, but that still has to be checked. If it did, our bind would overwrite it.

Here are two examples. Take a list of three posts and a tap on the audio icon of the row bound at position 1. Today the only effect is the log line "----------------------------" followed by the icon's id. With the change, the same line is logged, then the listener receives the post at index 1 and the position 1. Now suppose the row was bound at position 2, and the caller shrinks the list to one element before the adapter is notified. A tap logs as before. postAt(2) finds 2 is not below the size 1 and returns null, so the listener is not called.

Comments that the change makes false need fixing. The header paragraph only says getView "wires a tap handler on the audio icon", so it should also mention the position tag and the optional listener. The comment above the click handler, which claims no post data is read, has to describe the new hand-off. The new interface, setter and helper get short comments in the file's existing Javadoc style. The helper's comment repeats the rule that every element must be a ListOfPublicPost.

A test should check four things. With no listener set, a tap changes nothing beyond the log. With a listener set, a tap on a row bound at position p delivers the element at p and the value p. After a row view is reused for a different position, a tap reports the new position and not the old one. A tag that points past the end of a shortened list produces no callback and no exception. Clearing the listener with null should bring back the log-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists public posts, each a ListOfPublicPost, in rows of the messageshow_list_row layout. A row
  * shows the post's thumbnail through Picasso, its subject, its sender id and its message text.
- * getView builds or reuses a row, wires a tap handler on the audio icon, then binds that
- * position's post. The base view-type behaviour is kept, so any row can be recycled for any
- * position, and every bound field is rewritten on each call.
+ * getView builds or reuses a row, tags the audio icon with the row's position and wires a tap
+ * handler on it, then binds that position's post. A tap on the icon hands the post to an
+ * optional listener set by the host. The base view-type behaviour is kept, so any row can be
+ * recycled for any position, and every bound field, the icon's tag included, is rewritten on
+ * each call.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -36,6 +38,7 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private List movieItems;
 	private DisplayMetrics metrics_;
+	private OnPlayAudioListener playAudioListener;
 
 	/**
 	 * The activity is used to load resources, inflate rows and serve as Picasso's context; the
@@ -46,6 +49,22 @@
 		this.activity = activity;
 		this.movieItems = movieItems;
 		this.metrics_ = met;
+	}
+
+	/**
+	 * Receives taps on a row's audio icon together with the post that row shows and its position
+	 * in the list.
+	 */
+	public interface OnPlayAudioListener {
+		void onPlayAudio(ListOfPublicPost post, int position);
+	}
+
+	/**
+	 * Sets the listener told about audio icon taps; null stops the notifications. Without a
+	 * listener a tap only logs, as before.
+	 */
+	public void setOnPlayAudioListener(OnPlayAudioListener listener) {
+		this.playAudioListener = listener;
 	}
 
 	@Override
@@ -61,6 +80,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the post at the given position, or null when the position no longer lies inside
+	 * the list. Every list element must be a ListOfPublicPost, or the cast fails.
+	 */
+	private ListOfPublicPost postAt(int position) {
+		if (position < 0 || position >= movieItems.size())
+			return null;
+		return (ListOfPublicPost) movieItems.get(position);
 	}
 
 	@Override
@@ -83,13 +112,23 @@
 		ImageView playAudio = (ImageView) convertView
 				.findViewById(R.id.play_audio);
 
-		// A tap logs the tapped view's resource id at info level; no post data is read from it.
+		// The icon carries its row's position, so a recycled row reports the post it shows now.
+		playAudio.setTag(Integer.valueOf(position));
+
+		// A tap logs the tapped view's resource id at info level, then hands the post at the
+		// tagged position to the listener, if one is set and the position is still in the list.
 		playAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView v1 = (ImageView) v;
 				Object s = v1.getTag();
 				Log.i("Item value checked",
 						"----------------------------" + v1.getId());
+				if (playAudioListener == null || !(s instanceof Integer))
+					return;
+				int tappedPosition = ((Integer) s).intValue();
+				ListOfPublicPost post = postAt(tappedPosition);
+				if (post != null)
+					playAudioListener.onPlayAudio(post, tappedPosition);
 			}
 		});
 
